The home menu adapter gives the second and third rows their own card style, and every later row falls back to the first style. With more than three items, the colours stop varying, and a three-column grid loses its end margin after the first line. Callers should be able to ask for the three styles to start again after every third row, margins included. Without that choice, styles stay as they are. In both cases, a reused card with menu info must not keep the edge margin of its former row. Rows without menu info stay unchanged.

The card style is chosen by a `when` on `layoutPosition` with a branch for 1, a branch for 2 and an `else`. The `else` branch covers position 0, but it also covers 3, 4, 5 and everything after them. The three looks therefore appear once at the top of the list, and all further rows share the first look. That is fine for a menu of three entries, and it becomes monotonous as soon as there are more.

The margins make the intent clearer. Position 2 receives `marginEnd = 20`, the `else` branch receives `marginStart = 20`, and position 1 receives neither. This reads like a line of three cards with an outer gap on each side. In a three-column grid, the second line would then have a start margin on all three cards and no end margin on the last one. Whether any screen uses such a grid today is something I would still have to check, but the values only make full sense in that arrangement.

I want the repetition to be a choice of the caller, because a plain list may rely on the later rows looking alike. A constructor parameter with a default of false fits this. `CleanupDataTest` creates the adapter as `HomeMenuAdapter()`, and that call keeps compiling and keeps the present style selection. Since the only parameter has a default value, Kotlin also generates a constructor without arguments for Java callers on the JVM.

The alternative would be to let callers pass a list of styles or a function from position to style. That would be more flexible, but it would need a public style type holding a background and two colours, and nothing here suggests that anyone wants other looks. The existing `when` already describes the three styles well. It only needs a different number to decide on, so I keep its branches and their colours and feed it a style index instead of the raw position.

The index is `layoutPosition % CARD_STYLE_COUNT` when repetition is on, and `layoutPosition` itself otherwise. Take the row at position 5. At present it reaches `else`, so it gets `menuItemBgOne`, the title colour `#2B62E1` and a start margin of 20. With repetition on, 5 % 3 is 2, so it gets `menuItemBgThree`, the title colour `#F4581F` and an end margin of 20. With repetition off, the index stays 5 and the row still reaches `else`.

Longer lists also bring view reuse into play, and here the present margin code has a gap. Each branch writes at most one margin and never takes the other one back. Suppose a card is first bound at position 2 and later reused at position 3. It keeps its end margin of 20 and gains a start margin of 20, so it is narrower than a fresh card in the same place. Repeating the styles would make this more frequent, because cards would keep moving between the start, middle and end roles.

Resetting the unused side to 0 would be the shortest cure, but it could wipe out a margin that the card layout declares itself. I therefore remember the start and end margins in the holder on the first bind that reaches this code, before anything is written to them. Both values have to be read together at that moment. If each were read only when needed, a card first bound at position 2 would later report 20 as its own end margin.

With those values stored, every such bind sets both sides. Index 2 gets the card's own start margin and 20 at the end, index 1 gets its own margins on both sides, and anything else gets 20 at the start and its own end margin. In the example above, the card reused at position 3 now has a start margin of 20 and its original end margin. This correction also applies with repetition off, which is the one difference an existing caller could notice. A fresh card gets the same margins as before, provided the layout declares start and end margins or equal ones. If it declares unequal left and right margins, right-to-left layouts deserve a check.

Since the margin is now decided in one place, the two assignments leave the `when` branches, which then deal only with background and colours. The value 20 becomes a named constant, and the remark that it is in pixels moves with it. I keep it in pixels, because converting it to dp would change the spacing on most screens and is a separate question. The constants live in a companion object of the adapter, because an inner class in Kotlin cannot have its own.

An item without menu info still returns before any of this code runs, so such a row keeps whatever margins and colours its card already has. I leave that alone, because it concerns the fallback title and not the repetition. The header comment does need a sentence about the new choice, since it currently says that every position other than 1 and 2 shares one style.

A test should bind six rows with repetition on and check that positions 3, 4 and 5 look like 0, 1 and 2, including the margins. A second test should bind the same six rows with the default and check that 3, 4 and 5 all use the first style. A third should bind one holder at position 2 and then at position 3, and check that the end margin returns to the layout's value. It is worth giving that layout a margin other than 0, so that a reset to 0 would fail the test.

@@ -4,7 +4,8 @@
  * MenuDataManager on each bind. Each item's text is looked up by the item's type, and a type with
  * no menu info shows only a fixed fallback title. The card's background and text colours depend on
  * the row's layout position: position 1, position 2 and every other position each get their own
- * style. A click reports the clicked view, the current adapter position and the item at that
+ * style. An adapter created with repeatCardStyles starts the three styles again after every third
+ * row instead. A click reports the clicked view, the current adapter position and the item at that
  * position to the adapter's listener.
  */
 package app.menu.recycler
@@ -25,7 +26,22 @@
 import common.view.ext.setImage
 import common.view.ext.setTextColorInt
 
-class HomeMenuAdapter : BaseMenuAdapter<MenuItem>() {
+/**
+ * @param repeatCardStyles true starts the three card styles and their margins again after every
+ * third row, which suits a grid of three columns. With false, every row after the third one has
+ * the style of the first row.
+ */
+class HomeMenuAdapter(
+    private val repeatCardStyles: Boolean = false
+) : BaseMenuAdapter<MenuItem>() {
+
+    private companion object {
+        // The number of card styles, and so the number of rows after which they repeat.
+        const val CARD_STYLE_COUNT = 3
+
+        // Layout parameter margins are in pixels, so this is 20 px and not 20 dp.
+        const val EDGE_MARGIN_PX = 20
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // Passing false leaves the view unattached, because RecyclerView attaches each row itself.
@@ -34,6 +50,9 @@
     }
 
     inner class HomeMenuViewHolder(itemView: View) : BaseMenuViewHolder<MenuItem, CardItemBinding>(itemView){
+
+        // Start and end margin that the card has from its layout, read before the first change.
+        private var layoutMargins: Pair<Int, Int>? = null
 
         init {
             // The handler is set once per holder rather than on each bind, so it reads the
@@ -61,11 +80,9 @@
                 return
             }
 
-            // Position 2 gets an end margin, every position other than 1 and 2 a start margin
-            val params = mBinding.cardView.layoutParams as RecyclerView.LayoutParams
-            // layoutPosition counts rows as laid out, so the third row has layoutPosition 2 and
-            // gets the third background.
-            when (layoutPosition) {
+            val styleIndex = cardStyleIndex()
+            applyEdgeMargins(styleIndex)
+            when (styleIndex) {
                 1 -> {
                     mBinding.contentLayout.setBgRes(DrawableIds.menuItemBgTwo)
                     mBinding.descView.setTextColorInt(Color.parseColor("#E3AD38"))
@@ -73,15 +90,12 @@
                 }
 
                 2 -> {
-                    // Layout parameter margins are in pixels, so this is 20 px and not 20 dp.
-                    params.marginEnd = 20
                     mBinding.contentLayout.setBgRes(DrawableIds.menuItemBgThree)
                     mBinding.descView.setTextColorInt(Color.parseColor("#ED9071"))
                     mBinding.titleTv.setTextColorInt(Color.parseColor("#F4581F"))
                 }
 
                 else -> {
-                    params.marginStart = 20
                     mBinding.contentLayout.setBgRes(DrawableIds.menuItemBgOne)
                     mBinding.descView.setTextColorInt(Color.parseColor("#7697E8"))
                     mBinding.titleTv.setTextColorInt(Color.parseColor("#2B62E1"))
@@ -94,5 +108,25 @@
             mBinding.titleTv.text = menuInfo.getContent().getName()
             mBinding.descView.text = menuInfo.getContent().getDesc()
         }
+
+        // Index 1 selects the second style, index 2 the third, and any other index the first.
+        // layoutPosition counts rows as laid out, so the third row has layoutPosition 2 and
+        // gets the third style.
+        private fun cardStyleIndex(): Int {
+            return if (repeatCardStyles) layoutPosition % CARD_STYLE_COUNT else layoutPosition
+        }
+
+        // Index 2 gets an end margin, every index other than 1 and 2 a start margin. The other
+        // sides go back to the layout's own margins, because a reused card may still have the
+        // edge margin of its former row.
+        private fun applyEdgeMargins(styleIndex: Int) {
+            val params = mBinding.cardView.layoutParams as RecyclerView.LayoutParams
+            // Both sides are read together, before either of them is overwritten.
+            val (ownStart, ownEnd) = layoutMargins
+                ?: Pair(params.marginStart, params.marginEnd).also { layoutMargins = it }
+
+            params.marginStart = if (styleIndex == 1 || styleIndex == 2) ownStart else EDGE_MARGIN_PX
+            params.marginEnd = if (styleIndex == 2) EDGE_MARGIN_PX else ownEnd
+        }
     }
 }
